The roulette page's next-round countdown only shows minutes and seconds, and the minutes grow past 59. A countdown of an hour or more reads as "60:00", and longer waits give three-digit minutes like "125:00". Countdowns of an hour or more should show hours, minutes and seconds. Shorter countdowns and the blank text for a missing value should look exactly as they do now.

The countdown text is built in one place in executeBindings. It runs when the all, countDown variable or countDown value bits are dirty. It reads the Long from the countDown LiveData and formats it with "距下一轮 %02d:%02d". The minutes come from millis / 60000 and the seconds from millis / 1000 % 60. The comment there already admits that minutes are not capped, so 3600000 gives 60:00. The format has no hours field, so any countdown of an hour or more turns into an ever-larger minute count. At 7500000 the text reads "距下一轮 125:00", which is hard to read at a glance.

I want an H:MM:SS form from one hour upward. The two-field form stays below that. The inline ternary inside the setText call is already long and would need a third branch. So I am moving the formatting into a private static helper next to executeBindings, and the binding line just passes millis to it. I rejected computing everything from totalSeconds with hours, minutes and seconds split out. That is tidier, but it also changes how negative values under the old formula print, for example -3700000. I keep the short branch on the exact expressions used today, millis / 60000 and millis / 1000 % 60, so every value below 3600000, including negatives, gives the same text as before. Only values of 3600000 and more take the new branch. That branch uses millis / 3600000 for hours, millis / 60000 % 60 for minutes and millis / 1000 % 60 for seconds. The hour field is printed with %d and has no padding, because it can run past two digits.

Some examples. 125000 gives "距下一轮 02:05" both before and after. 3600000 gave "距下一轮 60:00" and now gives "距下一轮 1:00:00". 3725000 gave "62:05" and now gives "1:02:05", since 3725000 / 60000 is 62, 62 % 60 is 2, and 3725 % 60 is 5. 3599999 stays on the short branch as "59:59", so the switch happens exactly at the hour. A null value still blanks the text, because the helper returns "" before touching millis. That also avoids unboxing null in the comparison.

Nothing else needs to change. The dirty-flag masks, the LiveData registration and the other two view updates stay as they are. The prefix "距下一轮 " is the same in both branches, so the label text does not change. I am rewording the comment above the setText call, which says minutes are uncapped. The helper carries its own comment describing both forms, with worked examples.

A test should pin down the boundary: 3599999 gives "距下一轮 59:59" and 3600000 gives "距下一轮 1:00:00". It should also check a mid-range value such as 3725000 giving "1:02:05" and a multi-hour value such as 36000000 giving "10:00:00". A null value should still clear the countdown text. A short value like 125000 must keep its exact current output, so that nothing under an hour shifts.

@@ -144,9 +144,8 @@
         // 0x25 is all, the countDown variable and its value.
         if ((dirtyFlags & 0x25L) != 0) {
             Long millis = countDown == null ? null : countDown.getValue();
-            // Minutes are millis / 60000 and seconds millis / 1000 % 60; e.g. 125000 gives 02:05,
-            // and minutes are not capped, so 3600000 gives 60:00. A null value blanks the text.
-            TextViewBindingAdapter.setText(mboundView2, millis == null ? "" : String.format("距下一轮 %02d:%02d", millis / 60000, millis / 1000 % 60));
+            // formatCountDown switches to hours from one hour on; a null value blanks the text.
+            TextViewBindingAdapter.setText(mboundView2, formatCountDown(millis));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             MutableLiveData<String> money = viewModel == null ? null : viewModel.getMoneyText();
@@ -162,4 +161,17 @@
             mboundView3.setOnClickListener(v -> wheelView.startSpin());
         }
     }
+
+    // Below one hour minutes are millis / 60000 and seconds millis / 1000 % 60, so 125000 gives
+    // 02:05. From 3600000 on an unpadded hour field is added and minutes wrap at 60, so 3600000
+    // gives 1:00:00 and 3725000 gives 1:02:05. A null value gives an empty text.
+    private static String formatCountDown(@Nullable Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        if (millis >= 3600000L) {
+            return String.format("距下一轮 %d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+        }
+        return String.format("距下一轮 %02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 }
